When an offline map download is paused or breaks off, its row in the city lists goes back to a plain download button and the full size. A city that stopped at 62 percent looks just like one that was never started, so nobody can tell that tapping the button may finish a mostly complete package. Rows in the paused and failed states of both map providers should show the share already downloaded next to the size. Rows with nothing downloaded, and rows in every other state, should look as they do today.

The two row binders already have the number I need. In bindCityState the group for -1, 3, 101, 102, 103 and 1002 hides ratioText and on the very next line writes the ratio with a percent sign into it. In bindMapItem the branch ending in 5, 6, 7 and 9, which its comment says also takes 3, hides the same view and then fills it from updateInfo.ratio. In both cases the percentage goes into a view that is GONE, so the user never sees it.

What remains visible is the name, the size and a download button. These are the states a row lands in when a transfer is paused or fails, as far as the SDK codes go; 3 is probably the pause code for both providers. They are exactly the rows where partial progress matters, because the person has to decide whether to continue, possibly on mobile data.

The most obvious move is to make ratioText visible there. I decide against it. The comment on state 0 describes the percentage as going together with the bar, and I cannot tell from the binding code whether the row layout leaves room for it beside the button. The two may well share a spot, and that would need a layout change. The size text is already on screen in these states, so appending the share to it needs no layout work and reads naturally: a size followed by how much of it has arrived.

The text itself comes from a small function next to formatSize, formatStoppedSize, which takes the finished size string and the ratio. I work on the string and not on bytes because the item only hands the binder a formatted size. Turning it back into a number to print something like downloaded megabytes would mean parsing our own truncated output, and the result would look more exact than it is.

The bounds are deliberate. A ratio of zero or less returns the size untouched, since a failure before the first byte is no different to the user from a fresh city, and "(0%)" would be noise on it. A ratio of 100 or more also returns the size untouched, because a full percentage beside a download button would only confuse. So 1 and 99 are the first and last values that add anything, and a negative code from an SDK cannot leak into the row.

Take an AMap item with state 3, size "24.0MB" and ratio 62. Under the present lines sizeText reads "24.0MB", ratioText is given "62%" while hidden, and the button shows. With the new lines sizeText reads "24.0MB (62%)" and the button is the same. Take a Baidu city with status 6 and a ratio of 0: today the row shows "24.0MB", and it still shows "24.0MB" afterwards, because the lower bound sends the size straight back.

Both groups do the same things to the holder: hide the update label, the bar and the percentage, show the button with city_download, and wire it to confirmDownload with a null callback. The only real differences are the map index and where the ratio comes from. I therefore give them one private method, bindStoppedDownload, so that the new size text cannot drift apart between providers. The other branches keep their own code, since they are not part of this need.

The ratio has to be a separate argument instead of being read from the item inside that method. For AMap the item's own ratio is the right one. For Baidu the present branch uses updateInfo.ratio, the live value, and I keep that. Callers pass bindMapItem an item made straight from a search record, and such an item probably carries no progress at all, so reading item.getRatio() there would quietly bring back the plain size.

Row reuse is the trap with this approach. A holder that showed "24.0MB (62%)" may be bound next to a finished city, and the suffix must not survive. Both binders write the plain size before they look at any state, so every branch starts from a clean text and only the stopped ones replace it. That ordering now carries weight it did not have before, which is why I put a short comment at each of those two lines.

The hidden write to ratioText disappears from these two groups. Nothing on screen depends on it, because the view is GONE in that state, and a state that shows the percentage should set it itself, as the downloading states probably do. The item is not modified either: only the view receives the longer text, so anything else that uses getSize(), such as the confirmation question before a download on mobile data, keeps the wording it has.

Two comments stop being accurate and have to move with the behaviour. The one above the AMap group says those states are the same as the default case, which no longer holds once they add the share. The status overview in bindMapItem lumps 3, 5, 6, 7 and 9 together with any other status; now the listed ones show the share and the rest show the button alone. I leave the default branches as they are, because an unknown code gives no reason to believe that its ratio means anything.

A test should pin formatStoppedSize directly, which is why I make it public like formatSize: "5.1MB" with 40 gives "5.1MB (40%)", 1 and 99 add the share, and 0, 100 and -1 return the input. For the binders, the useful checks are an AMap row in state 3 and a Baidu row with status 3 whose item ratio differs from the live one, plus one holder bound first to a stopped city and then to a finished one, to prove that the suffix goes away. The width of the size view for long values still has to be looked at on a small screen.

@@ -169,6 +169,21 @@
 
 
         return (double ) numberSize / 10 + "MB";
+    }
+
+    /**
+     * Extends a size text with the share already downloaded: "5.1MB" at ratio 40 gives
+     * "5.1MB (40%)". Ratios outside 1 to 99 return the size unchanged, because then either nothing
+     * has arrived yet or nothing is missing.
+     */
+    public static String formatStoppedSize(String size, int ratio)
+    {
+        if (ratio <= 0 || ratio >= 100)
+        {
+            return size;
+        }
+
+        return size + " (" + ratio + "%)";
     }
 
     /**
@@ -668,6 +683,29 @@
     }
 
     /**
+     * Shows a row whose download is paused or failed: no bar, the download button wired to
+     * confirmDownload with no callback, and the size extended by formatStoppedSize. The ratio is an
+     * argument because Baidu rows take it from live update info and not from the item.
+     */
+    private static void bindStoppedDownload(Context context, int mapIndex, DownloadItem item, CityViewHolder holder, int ratio)
+    {
+        holder.updateText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.ratioText.setVisibility(View.GONE);
+        holder.sizeText.setText(formatStoppedSize(item.getSize(), ratio));
+        holder.stateButton.setVisibility(View.VISIBLE);
+        holder.stateButton.setBackgroundResource(R.drawable.city_download);
+        holder.stateButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                confirmDownload(context, mapIndex, item, null);
+            }
+        });
+    }
+
+    /**
      * Renders an AMap row from the item's stored state and ratio, and every button that starts or
      * pauses passes map index 1. The update label is hidden up front, and only state 7 shows it
      * again.
@@ -683,6 +721,8 @@
         String size = data.getSize();
 
         holder.nameText.setText(data.getCityName());
+        // The plain size is set on every bind, so a reused holder loses the share that
+        // bindStoppedDownload may have added for an earlier row.
         holder.sizeText.setText(size);
         holder.updateText.setVisibility(View.GONE);
 
@@ -691,27 +731,15 @@
         // is written before it.
         switch (status)
         {
-            // These states show the download button wired to confirmDownload with no callback, the
-            // same as the default case.
+            // These states show the download button like the default case, and also the share
+            // already downloaded after the size.
             case -1:
             case 3:
             case 101:
             case 102:
             case 103:
             case 1002:
-                holder.updateText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.ratioText.setVisibility(View.GONE);
-                holder.ratioText.setText(ratio + "%");
-                holder.stateButton.setVisibility(View.VISIBLE);
-                holder.stateButton.setBackgroundResource(R.drawable.city_download);
-                holder.stateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        confirmDownload(context, 1, data,null);
-                    }
-                });
+                bindStoppedDownload(context, 1, data, holder, ratio);
                 break;
 
             // State 0 shows progress as both bar and percentage, and tapping the bar pauses the
@@ -826,6 +854,7 @@
             return;
         }
         holder.nameText.setText(item.getCityName());
+        // Plain size first, as in bindCityState; only the stopped statuses below extend it.
         holder.sizeText.setText(item.getSize());
 
 
@@ -871,7 +900,8 @@
             LogUtil.e("OfflineMap downLoad Bd status = " + updateInfo.status);
 
             // Status 1 shows progress, and tapping pauses; 2 shows waiting; 4 and 10 show success;
-            // 3, 5, 6, 7, 9 and any other status show the download button. Status 10 renders as
+            // 3, 5, 6, 7 and 9 show the download button and the downloaded share after the size;
+            // any other status shows the download button alone. Status 10 renders as
             // success here, yet showDeleteDialog refuses deletion for it as it does for 1.
             switch (updateInfo.status) {
                 case 1:
@@ -919,22 +949,7 @@
                 case 6:
                 case 7:
                 case 9:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.ratioText.setVisibility(View.GONE);
-
-                    holder.updateText.setVisibility(View.GONE);
-                    holder.stateButton.setVisibility(View.VISIBLE);
-                    holder.ratioText.setText(updateInfo.ratio + "%");
-                    holder.stateButton.setVisibility(View.VISIBLE);
-                    holder.stateButton.setBackgroundResource(R.drawable.city_download);
-                holder.stateButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        confirmDownload(context,2,item,null);
-                    }
-                });
+                    bindStoppedDownload(context, 2, item, holder, updateInfo.ratio);
                     break;
 
                 default:
